The suspending step that emits a navigation event from an action source spells out its whole progress handling twice in invokeSuspend, once for sourceType 0 and once for every other value. The two copies differ only in the event they build, and invoke likewise branches on sourceType to do the same thing either way. Any correction to resuming, failure handling or suspension has to be made in both copies, and a miss would break only one kind of source. Please have a single progression serve both kinds, with emitted events, results, errors and their order unchanged.

The present invokeSuspend branches on sourceType first and on label second. Each of the two outer branches therefore carries a complete state machine: it reads label, rethrows a failure at state 1, calls Errors.fail for an unexpected state, and at state 0 checks the result, builds the event, sets label to 1 and calls emitEvent. When I compare the branches, the only statement that differs is the one that builds the event. For sourceType 0 that is ArrowForward with the page of a TopActionCreate, and otherwise it is ListHeader with the label of a TopActionEdit.

This matters because the duplicated part is the delicate one. Setting label before emitEvent is what prevents a second emission after a suspension, and comparing the return value with COROUTINE_SUSPENDED is what tells the caller to wait. Only the first copy has comments that explain these two points. Somebody who corrects one copy can easily overlook the other, and the resulting fault would show up for only one kind of source.

The cause is the order of the two decisions. Progress through the step does not depend on the kind of source, yet the kind is asked about first, so everything below it has to be repeated. If label is examined first, sourceType is needed in only one place, namely at state 0 when the event is built. That ordering also matches what the step means: one emission, with a choice of what to emit.

So I turn the outer when into a when over this.label with three branches. State 0 checks the incoming result, picks the event with a small inner when over sourceType, sets label and emits. State 1 only calls Results.throwOnFailure. Any other state calls Errors.fail with the existing message and sets outcome to null. The single return of outcome then stands after the when.

I considered moving the shared steps into a helper that receives the finished event. That would force the event to be built by the caller before the label check, or to be passed as a lambda, and either is more machinery than one inner expression needs. A separate function with a block body that returns the event would also need a declared return type. A local value lets the compiler infer a type that fits both ArrowForward and ListHeader. This relies on emitEvent having one parameter type that accepts both, which is probably so because both are passed to it in the same way today, but compiling against PatientDutiesViewModel has to confirm it.

Splitting the class into one class per kind of source is the other obvious route. I reject it because the constructor takes sourceType, and code that builds this class probably passes that value directly. It would also leave two state machines in place, merely in different classes, so the maintenance problem would remain.

The order of operations at state 0 needs care. Today throwOnFailure runs before the cast, the cast runs before label becomes 1, and label becomes 1 before emitEvent is called. I keep exactly that order. If the source does not match sourceType, the cast still throws a ClassCastException while label is 0, and nothing has been emitted. If the incoming result carries a failure, it is still rethrown before the source is looked at.

Take sourceType 0, label 0 and a result of Unit, with a TopActionCreate as the source. The present code enters the outer branch for 0, finds state 0, builds ArrowForward from page, sets label to 1 and calls emitEvent. The new code enters the label branch for 0, and its inner when picks the same ArrowForward. In both cases a return value of COROUTINE_SUSPENDED from emitEvent is handed back, and any other return value leaves outcome as Unit.

Now take sourceType 1 and label 1, with a result that carries a failure. The present code goes through the else branch on sourceType, sees state 1 and calls throwOnFailure, which rethrows the failure. The new code reaches the branch for 1 directly and makes the same call, without consulting sourceType at all. With a successful result both versions return Unit and emit nothing. With label 2, both call Errors.fail with the message about resume before invoke, and would return null if that call returned normally.

The same needless branching appears in invoke. Both of its branches create an instance from scope and continuation and start invokeSuspend with Unit, so sourceType has no influence there. I reduce it to that one expression. Each call to invoke still runs on a new instance obtained through create, so the label of the receiver is not touched.

In create the two branches differ only in the last constructor argument, which is 0 for sourceType 0 and 1 for everything else. Passing sourceType straight through would be shorter, but an instance made from sourceType 7 would then store 7 instead of 1. The field is public to other code, so I keep the normalisation and express it as a single value handed to one constructor call. The behaviour for 7 is then the same as now, and its event is a ListHeader.

The comments have to follow the new shape. The explanations for setting label early and for passing the suspension marker back now sit in the only place where those things happen, so they cover both kinds of source. The header gains a sentence that both kinds share the same steps, and invokeSuspend gets a short description saying that label chooses the path while sourceType is read only at state 0. This should discourage anyone from bringing a second progression back.

A test should run each state for both kinds of source, because equivalence is the whole point. For sourceType 0 and 1 it should check the emitted event and its page or label, that label is 1 by the time emitEvent is entered, and that both a suspending and a non-suspending emitEvent give the right return value. It should then resume at state 1, once with success and once with a failure, and assert that no second event is emitted. Two further cases are worth pinning down: a mismatched source fails with label still at 0, and create turns any non-zero sourceType into 1.

@@ -4,7 +4,7 @@
  * with Unit. label tracks progress, so a resumption at state 1 only rethrows a failure carried in
  * the result. When sourceType is 0, the source is cast to TopActionCreate and ArrowForward is
  * emitted with its page. Any other value casts it to TopActionEdit and emits ListHeader with its
- * label.
+ * label. Both kinds of source go through the same steps; sourceType only selects the event.
  */
 package unnamed
 
@@ -29,91 +29,54 @@
 	 */
 	override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*>
 	{
-		return when(sourceType)
-		{
-			0 -> ActionEmitSuspend(viewModel, source, continuation as Continuation<Any?>?, 0)
-			else -> ActionEmitSuspend(viewModel, source, continuation as Continuation<Any?>?, 1)
-		}
+		val storedType = if (sourceType == 0) 0 else 1
+		return ActionEmitSuspend(viewModel, source, continuation as Continuation<Any?>?, storedType)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any?
 	{
 		val scope = p1 as CoroutineScope?
 		val continuation = p2 as Continuation<*>?
-		return when(sourceType)
-		{
-			0 -> (create(scope, continuation) as ActionEmitSuspend).invokeSuspend(Unit)
-			else -> (create(scope, continuation) as ActionEmitSuspend).invokeSuspend(Unit)
-		}
+		return (create(scope, continuation) as ActionEmitSuspend).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Runs the single emitting step. label alone decides which path is taken; sourceType is read
+	 * only at state 0, to choose the event that is built from source.
+	 */
 	override fun invokeSuspend(result: Any?): Any?
 	{
 		var outcome: Any? = Unit
 		val source = this.source
 		val viewModel = this.viewModel
-		when(sourceType)
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		when(this.label)
 		{
 			0 ->
 			{
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				val state = this.label
-				if (state != 0)
+				Results.throwOnFailure(result)
+				val event = when(sourceType)
 				{
-					if (state == 1)
-					{
-						Results.throwOnFailure(result)
-					}
-					else
-					{
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
+					0 -> ArrowForward((source as TopActionCreate).page)
+					else -> ListHeader((source as TopActionEdit).label)
 				}
-				else
+				// Set before calling emitEvent so that, if emitEvent suspends, resuming takes
+				// the state 1 path instead of emitting a second time.
+				this.label = 1
+				// If emitEvent returns COROUTINE_SUSPENDED, that marker is passed back to the
+				// caller; otherwise outcome stays Unit.
+				if (viewModel.emitEvent(event, this) === suspended)
 				{
-					Results.throwOnFailure(result)
-					val event = ArrowForward((source as TopActionCreate).page)
-					// Set before calling emitEvent so that, if emitEvent suspends, resuming takes
-					// the state 1 path instead of emitting a second time.
-					this.label = 1
-					// If emitEvent returns COROUTINE_SUSPENDED, that marker is passed back to the
-					// caller; otherwise outcome stays Unit.
-					if (viewModel.emitEvent(event, this) === suspended)
-					{
-						outcome = suspended
-					}
+					outcome = suspended
 				}
-				return outcome
 			}
+			1 -> Results.throwOnFailure(result)
 			else ->
 			{
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				val state = this.label
-				if (state != 0)
-				{
-					if (state == 1)
-					{
-						Results.throwOnFailure(result)
-					}
-					else
-					{
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				}
-				else
-				{
-					Results.throwOnFailure(result)
-					val event = ListHeader((source as TopActionEdit).label)
-					this.label = 1
-					if (viewModel.emitEvent(event, this) === suspended)
-					{
-						outcome = suspended
-					}
-				}
-				return outcome
+				Errors.fail("call to 'resume' before 'invoke' with coroutine")
+				outcome = null
 			}
 		}
+		return outcome
 	}
 }
